The season edit sheet tests prove too little about which season the sheet acts on. After the activity is recreated, only the name field is checked, so a sheet that shows the right name but has lost its season still passes. Saving and deleting from the recreated sheet should be covered, and both must act on the 2025 season. A rename should also be checked in the app's season list, must add no season and must leave the seeded one alone. A delete must leave the seeded season on the server. An opened sheet should show the 2025 season's name before a test uses it.

The recreation test opens the edit sheet, calls `scenario.recreate()` and waits until `seasonNameEditText` in the rebuilt sheet reads "Season 2025". That is its only check. The text is a weak witness, because Android saves and restores the content of an `EditText` that has an id, independently of what the fragment knows. The field can therefore read "Season 2025" even when the sheet no longer knows which season it is editing.

The failure this would hide is a bad one for a user. Suppose the rebuilt sheet has lost its season and the user types "Harvest 2025" and saves. The sheet could then create a new season, or send a request that matches nothing, while the 2025 season keeps its old title. Under the present lines the test has already finished when the field reads "Season 2025", so it passes. The way to find out which season the sheet holds is to make it act and then look at the server.

So I let the recreation test go on. Once the rebuilt sheet is there, it types "Harvest 2025", taps `addSeasonButton` and waits for `old.title` to become "Harvest 2025". With a lost season, `old.title` stays "Season 2025", the wait never succeeds and the test fails. With the season kept, the server's own object changes and the test passes. The existing check on the name field stays, as the condition for getting hold of the sheet at all.

Deleting needs its own case, because it uses a different button and probably a different request. It also cannot follow the rename in one test without making the first failure hide the second. The new test opens the sheet, recreates the activity, taps `deleteSeasonButton` on the rebuilt sheet and expects the same result as the plain delete test.

The rename checks are narrow as well. They wait for `old.title` and compare the date part of `old.startDate` with "2025-01-01". They say nothing about the other season or about the number of seasons. If a save renamed the 2025 season and also created a second "Harvest 2025", the present lines would accept it. I compare the server's seasons as pairs of uuid and title instead. The expected list holds the seeded season with "Season now" and the 2025 season with "Harvest 2025". An additional season makes that list longer and fails the comparison, and so does a changed title on the seeded season.

The rename test also never looks at the app's side, although the delete test already reads `seasonListState` through `mapsViewModel`. A rename that reaches the server but leaves "Season 2025" in the list would go unnoticed. I include the view model's titles in the wait for a rename. This assumes that the app refreshes its list after a rename as it does after a delete. That is probably so, but it has to be checked by running the tests. If it turns out not to be so, the user is looking at a stale title, which is what the test should report.

For that wait I compare the titles as a set, because I have no reason to pin the order in which the app sorts its seasons. The server comparison can be an ordered list, since `setUp` takes the seeded season first and appends the 2025 one after it. The delete wait keeps its exact comparison with `listOf("Season now")`, so nothing there becomes looser.

The delete check gets one addition. At present it requires that no server season has `old.uuid` and that the app's list holds only "Season now". A server that had lost both seasons would satisfy the first condition, and the second could still hold if the app only dropped the row locally. Comparing the remaining server uuids with the seeded season's uuid closes that gap. For this and for the rename pairs I need the seeded season outside `setUp`, so `current` becomes a property next to `old`, assigned at the point where it is a local value today.

With rename and delete each checked in two tests, the checks belong in shared helpers. Otherwise the recreated case would drift towards weaker conditions than the plain one, which is how the present gap looks. The sheet lookup is also written twice: once with `a.seasonSheet()!!` when opening, and once with safe calls after the recreation. One waiting function with safe calls serves both, because right after a recreation the season sheet may not be there yet. When the sheet has just been opened, a missing one now ends in a failed wait rather than a null pointer exception, and it still fails the test.

The shared wait requires the name "Season 2025" when the sheet is first opened, and not only after the recreation. Today `editOldSeason` returns the sheet as soon as its view exists. If the edit button opened the sheet for the seeded season, the field would read "Season now". The present lines would return that sheet, and a test would fail later with a less direct cause. With the name in the condition, the wait itself stops there. It also keeps a test from typing into a field that has not been filled yet.

One trap is the sheet reference. The instance returned by `editOldSeason` belongs to the activity that `recreate()` destroys, so tapping its buttons would test nothing useful. Both recreation tests ignore that return value and ask for the sheet again, through the activity that the scenario hands to the wait at that moment.

I considered inspecting the fragment's arguments after the recreation instead of saving through it. That would tie the test to how the sheet stores its season, and it would still not show that the buttons use it. Going through the buttons and the server pins the behaviour a user depends on and leaves the sheet free to change inside. The comment at the top of the file counts three tests and describes the recreation case as only showing the season, so it has to follow.

@@ -1,10 +1,11 @@
 /*
  * Checks the season edit sheet. setUp adds a 2025 season next to the seeded one in the same
  * workspace, plus a field. editOldSeason opens the sheet from that season's edit button and
- * returns it once its view exists. Three tests use it. Renaming first submits an empty name and
- * sees the error, then saves a new title that the server's object shows. Deleting removes the
- * season on the server and from the app's season list. Recreating the activity keeps the sheet
- * showing the 2025 season.
+ * returns it once it shows that season's name. Four tests use it. Renaming first submits an empty
+ * name and sees the error, then saves a new title that the server's object and the app's season
+ * list show. Deleting removes the season on the server and from the app's season list. Two tests
+ * recreate the activity first and then save or delete from the rebuilt sheet, which must still act
+ * on the 2025 season. The seeded season must come through every test untouched.
  */
 package io.syvino.scouting
 
@@ -34,6 +35,7 @@
 
     private lateinit var server: ApiServer
     private lateinit var user: User
+    private lateinit var current: Season
     private lateinit var old: Season
     private val app: SyviNoApplication = ApplicationProvider.getApplicationContext()
 
@@ -43,7 +45,7 @@
         val state = server.state
         user = state.newUser("ana@example.org", "secret-1", isTemp = false)
         // The seeded season is renamed so that the list shows two known titles.
-        val current = state.seasons.single().apply { title = "Season now" }
+        current = state.seasons.single().apply { title = "Season now" }
         // The 2025 season shares the seeded season's workspace, so it appears in the same list.
         old = Season(state.nextId(), ServerState.uuid(), "Season 2025", "2025-01-01", "2025-12-31", ServerState.now(), null,
             current.workspaceUuid).also { state.seasons += it }
@@ -59,13 +61,46 @@
         openSeasons(compose, "Season 2025")
         // row finds the 2025 season's row and its edit button by R.id.edit_card.
         onActivity { it.seasonSheet()!!.requireView().row("Season 2025", R.id.edit_card).tap() }
+        return awaitEditSheet()
+    }
+
+    /** Waits until the edit sheet shows the 2025 season's name, and returns the sheet. */
+    private fun ActivityScenario<MainActivity>.awaitEditSheet(): ManagementSeasonBottomSheet {
         lateinit var sheet: ManagementSeasonBottomSheet
-        // The sheet is looked up by tag under the season sheet and used only once its view exists.
+        // The sheet is looked up by tag under the season sheet. After a recreation the fragments
+        // are rebuilt, so each step uses safe calls until the sheet's view exists.
         await(compose) { a ->
-            (a.seasonSheet()!!.childFragmentManager.findFragmentByTag(ManagementSeasonBottomSheet.TAG) as? ManagementSeasonBottomSheet)
-                ?.takeIf { it.view != null }?.also { sheet = it } != null
+            (a.seasonSheet()?.childFragmentManager?.findFragmentByTag(ManagementSeasonBottomSheet.TAG) as? ManagementSeasonBottomSheet)
+                ?.takeIf { it.view != null && it.binding.seasonNameEditText.text?.toString() == "Season 2025" }
+                ?.also { sheet = it } != null
         }
         return sheet
+    }
+
+    /** The titles in the view model's season list, or null while there is no list. */
+    private fun MainActivity.seasonTitles() =
+        mapFragment?.mapsViewModel?.seasonListState?.value?.seasonList?.map { it.title }
+
+    /** Waits until the 2025 season is called [newTitle] on both sides, and checks that nothing else changed. */
+    private fun ActivityScenario<MainActivity>.awaitOldSeasonRenamed(newTitle: String) {
+        // old is read directly, so this passes only when the server updates this same Season
+        // object. The app may sort its list, so those titles are compared as a set.
+        await(compose) { a -> old.title == newTitle && a.seasonTitles()?.toSet() == setOf("Season now", newTitle) }
+        // No season was added, and the seeded one keeps its title.
+        assertEquals(
+            listOf(current.uuid to "Season now", old.uuid to newTitle),
+            server.state.seasons.map { it.uuid to it.title }
+        )
+        // Only the date part is compared; the rename must keep the start date.
+        assertEquals("2025-01-01", old.startDate.take(10))
+    }
+
+    /** Waits until the 2025 season is gone on both sides, and checks that the seeded one is left. */
+    private fun ActivityScenario<MainActivity>.awaitOldSeasonDeleted() {
+        await(compose) { a ->
+            server.state.seasons.none { it.uuid == old.uuid } && a.seasonTitles() == listOf("Season now")
+        }
+        assertEquals(listOf(current.uuid), server.state.seasons.map { it.uuid })
     }
 
     @Test
@@ -82,11 +117,7 @@
                 sheet.binding.seasonNameEditText.setText("Harvest 2025")
                 sheet.binding.addSeasonButton.tap()
             }
-            // The test reads old directly, so it passes only when the server updates this same
-            // Season object.
-            scenario.await(compose) { old.title == "Harvest 2025" }
-            // Only the date part is compared; the rename must keep the start date.
-            assertEquals("2025-01-01", old.startDate.take(10))
+            scenario.awaitOldSeasonRenamed("Harvest 2025")
         }
     }
 
@@ -95,12 +126,7 @@
         launchApp().use { scenario ->
             val sheet = scenario.editOldSeason()
             scenario.onActivity { sheet.binding.deleteSeasonButton.tap() }
-            // Both sides must agree: the server lost the season, and the view model's list holds
-            // only the seeded one.
-            scenario.await(compose) { a ->
-                server.state.seasons.none { it.uuid == old.uuid } &&
-                    a.mapFragment!!.mapsViewModel.seasonListState.value?.seasonList?.map { it.title } == listOf("Season now")
-            }
+            scenario.awaitOldSeasonDeleted()
         }
     }
 
@@ -110,12 +136,26 @@
             scenario.editOldSeason()
             // A rotation: the system builds the open sheet again.
             scenario.recreate()
-            // After recreate the fragments are rebuilt, so each step uses safe calls until the new
-            // sheet's view exists. Its name field must still show the 2025 season.
-            scenario.await(compose) { a ->
-                (a.seasonSheet()?.childFragmentManager?.findFragmentByTag(ManagementSeasonBottomSheet.TAG) as? ManagementSeasonBottomSheet)
-                    ?.takeIf { it.view != null }?.binding?.seasonNameEditText?.text?.toString() == "Season 2025"
+            val sheet = scenario.awaitEditSheet()
+            // Saved view state alone can refill the name field, so the sheet must also save: that
+            // renames the 2025 season only if the sheet still knows it.
+            scenario.onActivity {
+                sheet.binding.seasonNameEditText.setText("Harvest 2025")
+                sheet.binding.addSeasonButton.tap()
             }
+            scenario.awaitOldSeasonRenamed("Harvest 2025")
+        }
+    }
+
+    @Test
+    fun deletingFromARecreatedEditSheetRemovesTheSameSeason() {
+        launchApp().use { scenario ->
+            scenario.editOldSeason()
+            scenario.recreate()
+            // The sheet opened before belongs to the destroyed activity, so the new one is used.
+            val sheet = scenario.awaitEditSheet()
+            scenario.onActivity { sheet.binding.deleteSeasonButton.tap() }
+            scenario.awaitOldSeasonDeleted()
         }
     }
 }
